The small readers on the post model are awkward to follow. Two on/off ints are compared with a bare 1, once through a getter and once on the field, far from the accessors they belong to. The voice URL and photo list are declared in the middle of the class, and the photo helpers wrap their real result in a null check. Please make this consistent and easy to read: state declared together, each flag question beside its value, and the meaning of 1 spelled out. Every method must return what it does today, and the paid check's code stays untouched.

The class stores most of its state as plain ints and strings, and offers a few small methods that turn that state into answers: is this post voice, is it hot, has it been praised, what is its first image. Each of those methods is correct. The trouble is that they are written in different ways, so a reader has to check each one separately to find out that they all do the same simple thing.

The flags show this best. `isHot` calls `getHot()` and compares the result with 1, while `isPraised` compares the `hasPraise` field with 1 directly. `isVoice` goes through `getType()` but at least compares with a named constant, `TYPE_VOICE`. Nothing in the two flag methods says what the 1 stands for except their comments, and the difference between getter and field suggests a distinction that does not exist, since `getHot()` only returns the field.

Distance makes it worse. The setter for `hot` sits high in the class and `isHot` sits near the bottom, after the voice URL and photo accessors. Someone looking at `getHot()` gets a raw int and no hint that a boolean question is available. The same holds for `hasPraise` and `type`. I want each boolean reader directly after the setter of the value it reads.

The declarations have a similar problem. `voiceUrl` and `photos` are declared far below the main block of fields, each just above its own getter. Anyone reading the field block to learn what a post holds comes away without the voice clip address and the photo list. Moving both to the end of that block, right after `uid`, puts the whole state in one place.

I keep the order deliberately: `uid`, then `voiceUrl`, then `photos`. That is the order in which they are declared today, so anything that walks the fields by declaration, such as a JSON mapper, sees the same sequence. The names and types also stay the same. These objects are probably filled from a server reply by such a mapper, and that is why I do not turn the ints into booleans or an enum, tempting as that is: the stored values are a format I have no reason to disturb.

For the flags I add one private constant, `FLAG_ON`, with the value 1, next to the type constants. An alternative would be a constant per flag, or a private static method that takes an int and answers whether it is on. Separate constants would repeat the same number under two names, and a helper method would hide a single comparison behind a call. One shared name is enough to make `hot == FLAG_ON` read as a sentence. It is private because callers already have the boolean methods and should not need the number.

All three moved readers now use the field directly. With the present accessors that gives the same result, because `getHot()` and `getType()` do nothing but return their fields. The only way to notice a difference would be a subclass that overrides one of those getters, which is unlikely for a plain data class; a quick search for subclasses still has to confirm it.

Take a post with `hot` set to 1. Today `isHot` fetches 1 through the getter, compares it with the literal 1 and returns true; afterwards it compares the field with `FLAG_ON`, which is 1, and returns true. With `hot` set to 2 both forms return false. That case matters, because a looser reading such as "not zero" would turn it true, so the exact comparison has to survive. The list screen asks `isHot` for each post, so a change there would show up in what the user sees.

The photo helpers have a different awkwardness. `getFirstImgUrl` tests `photos != null && photos.size() > 0`, does its work inside the block and leaves the empty answer for the end. I prefer to deal with the empty case first: if `photos` is null or `isEmpty()`, return null, then return the `getPicUrl()` of the photo at index 0. The condition is the exact negation of the old one, and the null test still comes first, so `isEmpty()` is never called on a missing list.

`getPhotoCount` is simpler still. It is a choice between 0 and the list size, currently spread over an if and two returns. A conditional expression says that in one line. I considered starting `photos` as an empty list, which would make both null checks unnecessary, but then `getPhotos()` would no longer return null before anything is set. The detail screen tests that result for null, so callers rely on the distinction to some degree and I leave it alone.

For concrete values, a freshly created post has a null photo list. The first-image method returns null and the count returns 0, before and after. The list screen does put freshly created, empty instances in its list, so this is not a theoretical case. With an empty list the answers are again null and 0. With three photos the first one's `getPicUrl()` comes back and the count is 3. If the first photo has no URL, its null passes through in both forms.

The paid reader is the one I leave alone on purpose. `isPayed` keeps its position and its comparison of `payStatus` with 1, since whether something counts as paid is a decision I do not want mixed into a readability change. Its comment does need a touch, though: it says the method reads the field directly, unlike others that wrap it, and that contrast disappears once the other readers also use their fields. I reword it to state only when the method is true. The comment at the top of the class is adjusted as well, so that it names `FLAG_ON` for `hot` and `hasPraise` and keeps the plain 1 for `payStatus`.

A test should pin the exact comparisons: 0, 1 and 2 for `hot` and `hasPraise`, with only 1 giving true, and `TYPE_VOICE`, `TYPE_PHOTO` and an unset type for `isVoice`, with only the first giving true. For photos it should cover a null list, an empty list and a list of several, checking both the first URL and the count, and also that `getPhotos()` is still null before a list is set. These checks hold against the present code too, so they can be written first and should pass unchanged afterwards.

No caller has to change. Every public method keeps its name, parameters and return type, and the only new member is private. What improves is the reading: the field block shows everything a post holds, and each flag's question follows the value it reads. Someone who later adds another on/off int has an obvious pattern to copy instead of two slightly different ones.

@@ -3,8 +3,9 @@
  * list, plus helpers that turn stored ints into flags. Most numeric fields are primitives and
  * default to 0 when unset. Only id is boxed, and its getter swaps a null for 0 and keeps it. The
  * photo helpers accept a null list, so callers can ask for a count or a first image before any
- * photos are set. Each boolean helper tests a single exact value: type against TYPE_VOICE, and
- * hot, payStatus and hasPraise against 1.
+ * photos are set. Each boolean helper tests a single exact value: type against TYPE_VOICE, hot and
+ * hasPraise against FLAG_ON, and payStatus against 1. The helpers for type, hot and hasPraise
+ * follow the setter of the field they read.
  */
 package cn.elnedor.bottle.model.bean;
 
@@ -22,6 +23,12 @@
      */
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_PHOTO = 2;
+
+    /**
+     * The stored value that turns hot or hasPraise on; the int default 0 and any other value read
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private int articleCategoryId;
     private String articleCategoryTitle;
@@ -41,6 +48,12 @@
     private int type;
     private String publishRegion;
     private long uid;
+    private String voiceUrl;
+
+    /**
+     * Null until set; getFirstImgUrl and getPhotoCount both check for null before using it.
+     */
+    private ArrayList<FunPhoto> photos;
 
     public int getArticleCategoryId() {
         return articleCategoryId;
@@ -90,6 +103,13 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * True only when hasPraise equals FLAG_ON; an unset field is 0 and reads false.
+     */
+    public boolean isPraised() {
+        return hasPraise == FLAG_ON;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -104,6 +124,13 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Only hot equal to FLAG_ON counts; the int default 0 and any other value mean not hot.
+     */
+    public boolean isHot() {
+        return hot == FLAG_ON;
     }
 
     /**
@@ -177,6 +204,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_VOICE; TYPE_PHOTO, an unset type and any other value read false.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public String getPublishRegion() {
         return publishRegion;
     }
@@ -193,8 +227,6 @@
         this.uid = uid;
     }
 
-    private String voiceUrl;
-
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -203,11 +235,6 @@
         this.voiceUrl = voiceUrl;
     }
 
-    /**
-     * Null until set; getFirstImgUrl and getPhotoCount both check for null before using it.
-     */
-    private ArrayList<FunPhoto> photos;
-
     public ArrayList<FunPhoto> getPhotos() {
         return photos;
     }
@@ -216,19 +243,8 @@
         this.photos = photos;
     }
 
-    public boolean isVoice() {
-        return getType() == TYPE_VOICE;
-    }
-
-    /**
-     * Only hot equal to 1 counts; the int default 0 and any other value mean not hot.
-     */
-    public boolean isHot() {
-        return getHot() == 1;
-    }
-
-    /**
-     * Reads the field directly, unlike getters elsewhere that wrap it; true only for payStatus 1.
+    /**
+     * True only for payStatus 1; the int default 0 and any other value read false.
      */
     public boolean isPayed() {
         return payStatus == 1;
@@ -239,27 +255,17 @@
      * photos the first one's URL is returned and the others are ignored.
      */
     public String getFirstImgUrl() {
-        if (photos != null && photos.size() > 0) {
-            return photos.get(0).getPicUrl();
+        if (photos == null || photos.isEmpty()) {
+            return null;
         }
-        return null;
+        return photos.get(0).getPicUrl();
     }
 
     /**
      * Returns 0 for a null list and the list size otherwise, for example 3 for three photos.
      */
     public int getPhotoCount() {
-        if (photos != null) {
-            return photos.size();
-        }
-        return 0;
-    }
-
-    /**
-     * True only when hasPraise equals 1; an unset field is 0 and reads false.
-     */
-    public boolean isPraised() {
-        return hasPraise == 1;
+        return photos == null ? 0 : photos.size();
     }
 
 }
